The H5 game list always shows each game name as plain text. A screen that narrows the list by something the user typed therefore cannot show which part of a name matched, and the user has to work it out row by row.

Let a screen call setTitleHighlight(String keyword, int color) on the adapter to colour every occurrence of the keyword in the names. Letter case and surrounding spaces in the keyword should not matter. Rows already on screen should follow a new keyword, and a null or blank one should restore plain names. Screens that never ask for highlighting must look as they do now.

The bind code hands the title string straight to titleText.setText, right after the icon is loaded. Nothing between the entity and the text view can alter how the name looks, and the adapter's only piece of configurable state near the top of the class is the public callback field. A screen that wants to point out a match has no hook for it: it would have to reach into the row views from outside, and the next bind of a recycled row would overwrite whatever it did.

That last point decides where the feature belongs. Rows are reused, so the colouring has to be derived again on every bind from state the adapter holds. I keep two private fields, the keyword and the colour, and let the bind step ask the adapter for the text to show. I prefer a method to another public field in the style of callback, because a new keyword must also refresh the rows on screen, and a bare field assignment cannot do that.

The colour comes from the caller. I could fix one here, but there is no obvious accent colour to take from these lines, and a screen knows its own palette. It is a plain colour int, as ForegroundColorSpan expects, not a resource id, and the method comment has to say so because the two are easy to confuse when both are ints.

Matching ignores case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original title. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the title I put the spans on. The scan moves one character at a time on a miss and jumps by the keyword length on a hit, which keeps marked ranges from overlapping.

Take the title "Snake Run" with the keyword " run " and opaque red. Today the row shows "Snake Run" in a single colour, and there is no way to say otherwise. With the new code the keyword is trimmed to "run", the scan misses at offsets 0 to 5 and matches at 6, and a red span covers offsets 6 to 9, so "Run" is red and keeps its capital letter. For the title "aaa" and the keyword "aa", the first hit covers 0 to 2, the scan resumes at 2, and two more characters no longer fit, so exactly one span results.

Blank input needs a definite meaning. A search box that has been cleared will naturally pass an empty string, and a zero-length keyword would match everywhere without ever advancing the scan. I therefore fold null, empty and whitespace-only keywords into null before storing them, and the marking step returns the title untouched when the stored keyword is null. A null title is returned as it is too, so setText receives the same null it gets today, with or without a keyword. A title without a match also goes through as the plain string, and a SpannableString is only created at the first hit.

Refreshing uses notifyDataSetChanged, since any row may gain or lose a mark. The price is that every visible row binds again, which includes another image request for its icon. Payloads could limit the rebind to the text, but that means overriding the bind entry point of the base adapter, whose exact signature I would have to check first, and that is more than this feature needs. Instead the setter returns early when the trimmed keyword and the colour are both unchanged, or when highlighting was off and stays off. Typing a trailing space then costs nothing. Like any notify call, it belongs on the main thread.

Existing use is unaffected. ClassifyH5Fragment constructs the adapter with a context and assigns callback, and neither of those changes. Until someone calls setTitleHighlight the keyword is null, and the text view gets the very string it gets now. The click listener is still built from the bound entity, so the entity's own name is never modified. The class comment describes what the rows show, so it should mention the optional colouring as well.

Tests should pin the ranges more than the looks: one match in the middle of a name, two separate matches, the "aaa" case, a case difference, and a keyword longer than the title, which must leave the text plain. They should also check that a null title binds without throwing while a keyword is set, that a blank keyword after a real one restores plain text, and that repeating the same call does not notify observers a second time.

@@ -1,11 +1,16 @@
 /*
  * Lists H5GameEntity items vertically as rows with an icon and the game name, and passes the bound
  * entity to a start listener on each row's container. Rows come from newHolder whatever the view
- * type, and onBindView fills them from the item at the given position.
+ * type, and onBindView fills them from the item at the given position. A screen can have a keyword
+ * coloured inside the game names through setTitleHighlight; without one the names are plain text.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +29,54 @@
 
 public class GameH5Adapter extends MAdapter {
     public H5Callback callback;
+    // Trimmed text to colour in the game names, or null while highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public GameH5Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the game names, ignoring case and surrounding spaces.
+     * A null or blank keyword turns this off. color is a colour value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        boolean sameKeyword = TextUtils.equals(wanted, highlightKeyword);
+        if (sameKeyword && (wanted == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = wanted;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to colour in it.
+    private CharSequence markTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if (!title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
     }
 
     public BaseAdapter.ViewHolder newHolder() {
@@ -73,7 +123,8 @@
             // The image here comes from the ico field, unlike the cover or list image used by the
             // GameEntity lists.
             CoilHelper.Companion.get().loadImage(coverImage, ico);
-            titleText.setText(title);
+            // Marked on each bind, so a reused row never keeps the colouring of another name.
+            titleText.setText(markTitle(title));
             // A new listener replaces the previous one on each bind, so a reused row acts on the
             // entity it now shows.
             containerLayout.setOnClickListener(new GameH5StartClickListener(this, bean));
